The image-picking flow in the add-news screen spreads its request codes around as bare numbers: 1 and 2 for the gallery and camera results, 80 and 81 for the permission answers. Each source also has its own near-identical permission check, and the permission answer handler repeats the same grant test once per source. Linking a permission to the source it unlocks means matching numbers across several methods, and adding or changing a source means editing parallel copies. The flow should read as one path, with each code named once. Nothing a user or test sees should change, including the code values.

The screen has two image sources, the camera and the gallery, and each one goes through two asynchronous hops. The first hop is the runtime permission: checkCameraPermission and checkWriteExternalPermission each call ContextCompat.checkSelfPermission. If the permission is missing, they call ActivityCompat.requestPermissions with 80 or 81. If it is present, they call takePicture or openGallery. The second hop is the picture itself: takePicture starts the camera with request code 2, openGallery starts the picker with request code 1, and onActivityResult switches on 1 and 2 to decide whether to copy the picked content into imageFile before calling handleImage.

That makes four magic numbers, and each one has to agree between the place that sends it and the place that receives it. The 80 in checkCameraPermission has to match case 80 in onRequestPermissionsResult. The 2 in takePicture has to match case 2 in onActivityResult. Only comments tie them together today, such as "Request code 80 routes the user's answer to the camera branch". The compiler knows nothing about the pairing, so a typo in either place would silently drop the user's answer.

The two permission check methods are the same code with three values swapped: the permission string, the request code, and the action taken when the permission is already held. onRequestPermissionsResult repeats the same pattern again. Each case tests grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED, then calls the same action that the matching check method would have called. So "camera permission leads to takePicture" is written twice, and "storage permission leads to openGallery" is written twice.

My plan is to name the four request codes as private static final ints at the top of the class, keeping the values 1, 2, 80 and 81. I then want a single place that maps a permission request code to the image source it unlocks. That is a small switch sending REQUEST_CAMERA_PERMISSION to takePicture and REQUEST_STORAGE_PERMISSION to openGallery, and ignoring any other code. One generic check takes the permission string and the request code. It either requests the permission with that code or, when the permission is already granted, runs the mapped source directly. onRequestPermissionsResult then becomes one grant test followed by the same mapping.

I considered a smaller change that only introduces the constants and leaves the two check methods alone. That gets rid of the bare numbers but keeps the parallel copies, and the parallel copies are where a future edit is most likely to fix one branch and forget the other. I also considered passing a Runnable into the check instead of mapping from the request code. That fails because the permission answer comes back in a separate callback that only receives the request code. The Runnable could not travel with the request, so I would need the code-to-action mapping anyway. Since the mapping has to exist, using it in both places is the simplest shape.

The values must stay exactly 1, 2, 80 and 81. The test drives the screen by calling onRequestPermissionsResult with asked.requestCode and asked.requestedPermissions, which it reads back from whatever the activity requested. A test like that probably round-trips the code rather than hard-coding it, but keeping the numbers removes any doubt. The platform also hands these codes back to the activity, so their values matter for any result in flight across a configuration change.

checkCameraPermission and checkWriteExternalPermission are private, so replacing them with one helper affects no other file. The dialog in pickPhotoDialog is their only caller. Its switch on which keeps the same indices, 0 for the camera and 1 for the gallery, and each case calls the shared check with the right permission and constant. onRequestPermissionsResult keeps its public signature because it is an override the test calls directly. buttonClick, onTaskCompleted and copyStream are untouched.

The behaviour of onRequestPermissionsResult has to match the old switch in every case. With requestCode 80 and grantResults holding PERMISSION_GRANTED, the old code reaches case 80 and calls takePicture. The new code passes the grant test, and the mapping sends 80 to takePicture. With requestCode 81 and an empty grantResults, as delivered when the request is interrupted, the old case 81 fails its length test and does nothing. The new code fails the single grant test before the mapping is reached, which is the same result. With an unrelated code such as 5 and a granted result, the old switch had no matching case and fell through to nothing. The new grant test passes, but the mapping's switch has no case for 5, so nothing runs. I will state that in the mapping's comment, so that nobody later adds a default branch by mistake.

Evaluation order does shift slightly. The old code chose the branch by request code first and tested grantResults inside it. The new code tests grantResults first and chooses by request code second. Both tests are pure reads with no side effects, so the order makes no observable difference. The one thing to watch is a denial, where grantResults[0] is PERMISSION_DENIED: the grant test fails and neither source starts, as before.

In the already-granted path, the old checkCameraPermission called takePicture directly. The new shared check calls the mapping with REQUEST_CAMERA_PERMISSION, which calls takePicture, so the same method runs with the same state. In particular, imageFile is still the one pickPhotoDialog just created. The not-granted path requests a single-element array holding the one permission, exactly as both old methods did. The old "Request it directly" comments about a permission denied earlier move onto the shared method, because asking again without a rationale is still the behaviour.

On the result side, openGallery passes REQUEST_GALLERY_IMAGE, takePicture passes REQUEST_CAMERA_IMAGE, and onActivityResult switches on those names. The copy-then-handleImage logic for the gallery and the direct handleImage for the camera stay as they are. Some comments mention the numbers and need mending. The note at the top of takePicture says handleImage can read imageFile directly "for request code 2". The "Request code 1" and "Request code 2" comments next to startActivityForResult will name the constants instead. The dialog comment saying each source "goes through its permission check first" stays true.

I also want the code-to-source relationship documented at the constants, because that is where a reader will look first. The two result codes are answered in onActivityResult and the two permission codes in onRequestPermissionsResult. Recording that next to each constant replaces the scattered comments that currently do that job.

The first thing a test should check is that a granted answer for 80 starts the camera intent and a granted answer for 81 starts the ACTION_PICK intent. Next, it should confirm that an empty grantResults or a denied result for either code starts nothing. Third, when the permission is already held, choosing an item in the dialog should go straight to the intent without a permission request. A last useful check is that the request code the activity asks with is still 80 for the camera and 81 for storage, since the existing test feeds that code back in.

Overall the class gets shorter. Two near-identical methods collapse into one, the permission switch becomes a single guarded call, and every request code is spelled once. The upload path, the server reply handling and the file choice in pickPhotoDialog are all untouched, so the change stays confined to routing between the chooser, the permission answer and the image sources.

@@ -55,6 +55,14 @@
 public class AddNewsActivity extends BaseActivity implements AsyncCallBack
 {
     public static String TAG = AddNewsActivity.class.getSimpleName();
+    /** Request code for the gallery pick; its result is answered in onActivityResult. */
+    private static final int REQUEST_GALLERY_IMAGE = 1;
+    /** Request code for the camera capture; its result is answered in onActivityResult. */
+    private static final int REQUEST_CAMERA_IMAGE = 2;
+    /** Request code for the camera permission; the answer starts the camera. */
+    private static final int REQUEST_CAMERA_PERMISSION = 80;
+    /** Request code for the storage permission; the answer opens the gallery. */
+    private static final int REQUEST_STORAGE_PERMISSION = 81;
     private EditText et_newsTitle, et_newsContent, et_youtubeUrl;
     private ImageView iv_newsImage;
     private CommonActions commonActions;
@@ -238,10 +246,10 @@
                         switch (which)
                         {
                             case 0:
-                                checkCameraPermission();
+                                checkPermissionAndRun(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
                                 break;
                             case 1:
-                                checkWriteExternalPermission();
+                                checkPermissionAndRun(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION);
                                 break;
                         }
                     }
@@ -254,7 +262,7 @@
     private void takePicture()
     {
         // The camera app writes the full-size picture to the URI given in EXTRA_OUTPUT, so
-        // handleImage can read imageFile directly for request code 2.
+        // handleImage can read imageFile directly for REQUEST_CAMERA_IMAGE.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         try
@@ -281,8 +289,8 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
             intent.putExtra("return-data", true);
 
-            // Request code 2: picture from camera
-            startActivityForResult(intent, 2);
+            // Picture from camera
+            startActivityForResult(intent, REQUEST_CAMERA_IMAGE);
 
         }
         catch (ActivityNotFoundException e)
@@ -296,8 +304,8 @@
     {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
-        // Request code 1: picture from gallery
-        startActivityForResult(photoPickerIntent, 1);
+        // Picture from gallery
+        startActivityForResult(photoPickerIntent, REQUEST_GALLERY_IMAGE);
     }
 
     @Override
@@ -309,7 +317,7 @@
         {
             switch (requestCode)
             {
-                case 1:
+                case REQUEST_GALLERY_IMAGE:
 
                     try
                     {
@@ -333,7 +341,7 @@
                     }
 
                     break;
-                case 2:
+                case REQUEST_CAMERA_IMAGE:
                     // The camera has already written imageFile through EXTRA_OUTPUT, so there is
                     // nothing to copy.
                     handleImage();
@@ -367,57 +375,50 @@
     }
 
 
-    //Checking Write External Permission
-    private void checkWriteExternalPermission()
-    {
-        // Request code 81 routes the user's answer to the gallery branch of
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(AddNewsActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            // Storage permission has not been granted yet, or was denied before. Request it directly.
-            ActivityCompat.requestPermissions(AddNewsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 81);
+    /**
+     * Starts the image source behind requestCode at once when permission is already granted.
+     * Otherwise it asks for the permission with the same request code, so that
+     * onRequestPermissionsResult can start the same source once the user agrees.
+     */
+    private void checkPermissionAndRun(String permission, int requestCode)
+    {
+        if (ContextCompat.checkSelfPermission(AddNewsActivity.this, permission) != PackageManager.PERMISSION_GRANTED)
+        {
+            // Permission has not been granted yet, or was denied before. Request it directly.
+            ActivityCompat.requestPermissions(AddNewsActivity.this, new String[]{permission}, requestCode);
         }
         else
         {
-            // Permission is already available, open the gallery
-            openGallery();
-        }
-    }
-
-    //Checking the permission for camera.
-    private void checkCameraPermission()
-    {
-        // Request code 80 routes the user's answer to the camera branch of
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(AddNewsActivity.this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-        {
-            // Camera permission has not been granted yet, or was denied before. Request it directly.
-            ActivityCompat.requestPermissions(AddNewsActivity.this, new String[]{Manifest.permission.CAMERA}, 80);
-        }
-        else
-        {
-            // Camera permission is already available, take the picture.
-            takePicture();
+            // Permission is already available, start the source.
+            startImageSource(requestCode);
+        }
+    }
+
+    /**
+     * Starts the image source that a permission request code unlocks: the camera for
+     * REQUEST_CAMERA_PERMISSION and the gallery for REQUEST_STORAGE_PERMISSION. Any other code
+     * does nothing.
+     */
+    private void startImageSource(int permissionRequestCode)
+    {
+        switch (permissionRequestCode)
+        {
+            case REQUEST_CAMERA_PERMISSION:
+                takePicture();
+                break;
+            case REQUEST_STORAGE_PERMISSION:
+                openGallery();
+                break;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Each branch runs its action only when the first result is granted. An empty grantResults
-        // array, which the platform delivers when the request is interrupted, counts as a denial.
-        switch (requestCode)
-        {
-            case 80:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    takePicture();
-                break;
-            case 81:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    openGallery();
-                break;
-        }
+        // The source starts only when the first result is granted. An empty grantResults array,
+        // which the platform delivers when the request is interrupted, counts as a denial.
+        // Request codes that belong to neither source are ignored by startImageSource.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            startImageSource(requestCode);
     }
 }
